Permission asks get lost or wrongly refused. If a screen asks for something while another permission prompt is still up, the second asker can be told it was denied, although the user never saw the question. If the screen is recreated under a prompt, for example by rotation, the user's answer goes nowhere. We want prompts to appear one after another, and asks for the same permissions to share one prompt. An answer given after recreation must still reach the screen. Screens that ask today must keep working unchanged, because features quietly stay off when an answer is wrong or missing.

Today askPermissions answers at once when everything is already granted. Otherwise it takes the next number from mNextPermissionRequest, stores the handler in mPermissionHandlers under that number and calls ActivityCompat.requestPermissions straight away. Nothing checks whether a prompt is already on screen. onRequestPermissionsResult then looks the handler up by number, removes it, and reports granted only if there is at least one result and every result is a grant.

The first problem is that the platform handles one permission request per activity at a time. Recent Android versions answer a request made during another one immediately, with empty arrays, which their documentation describes as a cancelled interaction. Here an empty grantResults makes granted start as false, so the handler hears onPermissionDenied. The caller cannot tell that from a real refusal.

Take a screen that asks for CAMERA and READ_EXTERNAL_STORAGE, and then for ACCESS_FINE_LOCATION while the first prompt is up. Today the first ask gets code 1 and the second code 2. The second comes back with zero results and is denied on the spot. With a waiting line, the location ask keeps request code 0, meaning not shown, until code 1 is answered. It then goes up as code 2 and its handler hears what the user actually chose.

The second problem is recreation. The counter and the handler array are plain instance fields, and onSaveInstanceState writes only the search query. If the screen rotates under prompt 1, the new instance starts with an empty array and a counter of 1. When the answer for code 1 arrives, the lookup gives null and the method returns, so the user has agreed to something and nothing happens.

The restarted counter makes this worse. The platform remembers across recreation that a request is outstanding, so a new ask from the recreated screen also takes code 1, is refused immediately and has its handler removed. The real answer for code 1 then finds nobody. Saving the outstanding requests together with the counter fixes both halves: the new instance knows that code 1 is still on screen, and its next number is 2.

I replace the SparseArray with an ordered list of requests, each holding its permissions, its waiting handlers and its code. The head of the list is the only one that can be on screen. A map keyed by number has no notion of who is next, and a separate field for the current request would be one more thing to keep consistent. With the list, the question of whether a prompt is up becomes whether the head has a code.

An ask for exactly the same permissions joins the existing request instead of producing a second prompt. I compare the arrays for equality and deliberately do not join a larger set that merely contains the asked ones, because a refusal of an unrelated permission in that set would then be reported to the wrong asker. Overlap is handled at the head of the line instead: before showing a request I check whether its permissions have been granted in the meantime, and if so I answer it without a prompt. Every ask adds its handler, so two asks get two answers, even from the same object.

Handlers cannot be saved. They are ordinary objects, probably tied to fragments or views of the old instance, and holding them statically would leak that instance and call into a dead screen. So the bundle carries only the permission names and the code. If the recreated screen asks again while the prompt is up, its handler joins the restored request. If it does not, the answer goes to an overridable method on the activity, onRestoredPermissionResult, which does nothing by default. A screen that needs to carry on after rotation overrides it and looks at the permission names.

Requests that were still waiting are saved as well. Dropping them would make the rule harder to state, since an accepted ask would then survive or vanish depending on its place in the line. The cost is that a recreated screen may show a prompt whose handler is gone. The grant still counts with the system, and a repeated ask finds the waiting request rather than doubling it.

Restoring has to happen early. In onCreate I do it next to the search query, before restoreState and the filters, so that any ask made while the screen builds itself already sees the outstanding request. Results for a recreated activity are delivered after onCreate, so the list is ready by then. There is one exception: before Android M the support library posts its answer to the instance that asked, so a restored request would never be answered and would block the line. On those versions I restore only the counter.

Ordering around callbacks needs care, because a handler may ask for something else from inside its answer. I remove the request from the list before calling any handler, so a nested ask cannot join a request that is already being answered, and the handlers are not iterated while another is appended. The nested ask goes to the end of the line and triggers the next prompt itself; the outer call then finds the head already shown and returns. If a handler finishes the screen, I do not put up another prompt on it, and what was waiting there stays unanswered.

An answer that arrives synchronously with empty arrays is still possible if something outside this line, such as a fragment's own request, holds the platform's single slot. That keeps counting as a refusal, just as it does now, since retrying could loop and the handler has no third outcome to report. The code is set on the request before requestPermissions is called, so even an immediate answer finds its request.

Because the counter now survives recreation, it can climb further than before. Older support libraries accept only request codes that fit in the low eight bits, so the counter wraps from 255 back to 1. Only one request is on screen at a time, so reuse after a full round cannot be ambiguous. Zero stays out of the cycle because it marks a request that has not been shown.

For existing callers, the public request methods keep their signatures and an ask for permissions already held is still answered immediately, inside the call. A lone ask behaves as it does now: a prompt at once, then one call to its handler. What they can notice is that an ask made during another prompt is answered later instead of being refused immediately, and that a shared prompt answers several handlers in the order they asked.

Tests should pin the order first: two different asks in a row give one platform request, and the second appears only after the first is answered. Two equal asks give one request and two answers. For recreation, saving with code 1 on screen and restoring into a new instance must route the answer for code 1 to onRestoredPermissionResult, or to a handler that joined since, but not to both. A result with an unknown code must change nothing. Finally, a counter at 255 must hand out 255 and then 1.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -16,7 +17,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -49,6 +49,10 @@
     public static final String IS_HOME = "is_home";
     public static final String TITLE = "title";
     private static final String SEARCH_QUERY = "search_query";
+    private static final String PERMISSION_REQUESTS = "permission_requests";
+    private static final String NEXT_PERMISSION_REQUEST = "next_permission_request";
+    // Older support libraries only accept request codes that fit in the low 8 bits.
+    private static final int MAX_PERMISSION_REQUEST = 255;
 
     private Config mConfig;
     private Router mRouter;
@@ -57,7 +61,8 @@
     private boolean mFiltered;
     private Typeface mIconFont;
     private int mNextPermissionRequest = 1;
-    private final SparseArray<PermissionHandler> mPermissionHandlers = new SparseArray<>();
+    // In the order they were made. Only the first can be on screen.
+    private final List<PermissionRequest> mPermissionRequests = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,7 @@
         mConfig = new Config(this);
         if (savedInstanceState != null) {
             mSearchQuery = savedInstanceState.getString(SEARCH_QUERY);
+            restorePermissionRequests(savedInstanceState);
         }
         restoreState(savedInstanceState);
         if (isFilterable() && runFilters()) {
@@ -107,6 +113,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(SEARCH_QUERY, mSearchQuery);
+        savePermissionRequests(outState);
     }
 
     // Filters
@@ -371,6 +378,10 @@
     }
 
     // Permissions
+    //
+    // The platform handles one permission request at a time, so requests wait in line here and
+    // go on screen one after another. Requests for the same permissions share one prompt. The
+    // line is saved with the screen, so an answer given after the screen is recreated is kept.
 
     public boolean checkGimbalPermissions() {
         return hasPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -386,6 +397,14 @@
 
     public void requestImagePickerPermission(PermissionHandler handler) {
         askPermissions(handler, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Receives the answer to a request made before this screen was recreated, unless the new
+     * screen has asked for the same permissions since. The handler is gone with the old screen,
+     * so a screen that wants to carry on where it was overrides this.
+     */
+    public void onRestoredPermissionResult(List<String> permissions, boolean granted) {
     }
 
     private boolean hasPermissions(String... permissions) {
@@ -397,33 +416,155 @@
         return true;
     }
 
+    /**
+     * Answers at once when nothing is missing. Otherwise the handler joins the request for the
+     * same permissions if there is one, or a new request at the end of the line.
+     */
     private void askPermissions(PermissionHandler handler, String... permissions) {
         if (hasPermissions(permissions)) {
             handler.onPermissionGranted();
             return;
         }
-        int requestCode = mNextPermissionRequest++;
-        mPermissionHandlers.put(requestCode, handler);
-        ActivityCompat.requestPermissions(this, permissions, requestCode);
+        PermissionRequest request = findPermissionRequest(permissions);
+        if (request == null) {
+            request = new PermissionRequest(permissions);
+            mPermissionRequests.add(request);
+        }
+        request.handlers.add(handler);
+        showNextPermissionRequest();
+    }
+
+    private PermissionRequest findPermissionRequest(String... permissions) {
+        for (PermissionRequest request : mPermissionRequests) {
+            if (Arrays.equals(request.permissions, permissions)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the first request on screen, unless it is there already. A request whose permissions
+     * were granted while it waited is answered without a prompt.
+     */
+    private void showNextPermissionRequest() {
+        if (mPermissionRequests.isEmpty()) {
+            return;
+        }
+        PermissionRequest request = mPermissionRequests.get(0);
+        if (request.isShown()) {
+            return;
+        }
+        if (hasPermissions(request.permissions)) {
+            answerPermissionRequest(request, true);
+            return;
+        }
+        // Set before asking, as the platform may answer within the call.
+        request.requestCode = takePermissionRequestCode();
+        ActivityCompat.requestPermissions(this, request.permissions, request.requestCode);
+    }
+
+    private int takePermissionRequestCode() {
+        int requestCode = mNextPermissionRequest;
+        mNextPermissionRequest = requestCode < MAX_PERMISSION_REQUEST ? requestCode + 1 : 1;
+        return requestCode;
+    }
+
+    /**
+     * Takes the request out of the line, tells everyone waiting for it, and moves on to the next.
+     */
+    private void answerPermissionRequest(PermissionRequest request, boolean granted) {
+        // Removed first, so that a handler asking again starts a new request.
+        mPermissionRequests.remove(request);
+        if (request.handlers.isEmpty()) {
+            onRestoredPermissionResult(Arrays.asList(request.permissions), granted);
+        }
+        for (PermissionHandler handler : request.handlers) {
+            if (granted) {
+                handler.onPermissionGranted();
+            } else {
+                handler.onPermissionDenied();
+            }
+        }
+        if (!isFinishing()) {
+            showNextPermissionRequest();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        PermissionHandler handler = mPermissionHandlers.get(requestCode);
-        if (handler == null) {
-            return;
-        }
-        mPermissionHandlers.remove(requestCode);
+        if (mPermissionRequests.isEmpty()) {
+            return;
+        }
+        PermissionRequest request = mPermissionRequests.get(0);
+        if (!request.isShown() || request.requestCode != requestCode) {
+            return;
+        }
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
-        if (granted) {
-            handler.onPermissionGranted();
-        } else {
-            handler.onPermissionDenied();
+        answerPermissionRequest(request, granted);
+    }
+
+    private void savePermissionRequests(Bundle outState) {
+        ArrayList<Bundle> saved = new ArrayList<>();
+        for (PermissionRequest request : mPermissionRequests) {
+            saved.add(request.toBundle());
+        }
+        outState.putParcelableArrayList(PERMISSION_REQUESTS, saved);
+        outState.putInt(NEXT_PERMISSION_REQUEST, mNextPermissionRequest);
+    }
+
+    private void restorePermissionRequests(Bundle savedInstanceState) {
+        mNextPermissionRequest = savedInstanceState.getInt(NEXT_PERMISSION_REQUEST, 1);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // The support library answers the instance that asked, so no answer would come here.
+            return;
+        }
+        ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(PERMISSION_REQUESTS);
+        if (saved == null) {
+            return;
+        }
+        for (Bundle bundle : saved) {
+            mPermissionRequests.add(PermissionRequest.fromBundle(bundle));
+        }
+    }
+
+    /**
+     * Permissions asked for together, and the handlers waiting for the answer. The handlers
+     * belong to one instance of the screen and are not saved.
+     */
+    private static class PermissionRequest {
+        private static final String PERMISSIONS = "permissions";
+        private static final String REQUEST_CODE = "request_code";
+        private static final int NOT_SHOWN = 0;
+
+        final String[] permissions;
+        final List<PermissionHandler> handlers = new ArrayList<>();
+        int requestCode = NOT_SHOWN;
+
+        PermissionRequest(String[] permissions) {
+            this.permissions = permissions;
+        }
+
+        boolean isShown() {
+            return requestCode != NOT_SHOWN;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putStringArray(PERMISSIONS, permissions);
+            bundle.putInt(REQUEST_CODE, requestCode);
+            return bundle;
+        }
+
+        static PermissionRequest fromBundle(Bundle bundle) {
+            PermissionRequest request = new PermissionRequest(bundle.getStringArray(PERMISSIONS));
+            request.requestCode = bundle.getInt(REQUEST_CODE, NOT_SHOWN);
+            return request;
         }
     }
 }
